Each read step in the PLC round-trip test repeats the same pair: send a two-byte read and then wait for its data. The address is typed three times per read. A mismatch between them would only show up as a three-second timeout. Each read should be stated once, with the same checks.

Each of the three read steps in framesRoundTripWithThePlc does the same two things. It calls SerialPortSendQueue.sendCommand with a new ReadCommandFrame of length 2, an id and a name, and then calls events.data with the same id and name. In every case the name is simply the address: "D2", "D120" and "M8". So each read spells its address three times and its id twice.

If one of those copies drifts, for example the frame reads "D120" but data waits for "D12", the failure is not a clear assertion. Events.next skips the messages that do not match until its deadline and then fails with "no response for …". The repetition also hides what each step is about, which is the address, the id and the expected ASCII.

I want a small read helper on Events. It builds the two-byte ReadCommandFrame, sends it under the address as its name, and returns data(id, address). Events already owns the waiting, so a helper there keeps the send and the matching wait in one place. The test body then reads as address, id and expected value.

I am not folding the ack steps into a similar helper. The write and set frames are different classes, and their common parameter type for sendCommand would have to be checked before I could name it. I also leave the spoiled frame alone, because it is deliberately built and mutated by hand before sending. No check gets looser: data still asserts the response type, id, name and isValidSum before decoding the bytes.

Take the first read. Today it sends ReadCommandFrame("D2", 2) with id 1002 and name "D2", then waits for data(1002, "D2") and expects "0500". With the helper, read("D2", 1002) sends the identical frame, id and name and waits the same way, so the result is still "0500". Likewise read("M8", 8) still sends under name "M8" and expects "0400". The wire traffic and event order are unchanged, and the comments above each assertion stay true.

@@ -76,6 +76,15 @@
             assertTrue(r.isValidSum());
             return new String(r.getData(), StandardCharsets.US_ASCII);
         }
+
+        /**
+         * Sends a two-byte read of the address, named after the address itself, and returns the
+         * ASCII data of the response with that id.
+         */
+        String read(String address, int id) throws InterruptedException {
+            SerialPortSendQueue.sendCommand(new ReadCommandFrame(address, 2), id, address);
+            return data(id, address);
+        }
     }
 
     @Test
@@ -91,26 +100,23 @@
 
             // read: D2 = 5 comes back low byte first
             plc.setWord("D2", 5);
-            SerialPortSendQueue.sendCommand(new ReadCommandFrame("D2", 2), 1002, "D2");
             // 5 is 0x0005, which arrives low byte first as "0500".
-            assertEquals("0500", events.data(1002, "D2"));
+            assertEquals("0500", events.read("D2", 1002));
 
             // write, then read back
             SerialPortSendQueue.sendCommand(new WriteCommandFrame("D120", HexUtils.hexStr2BinStr("012C")), 120, "D120");
             events.next(Message.Type.ack, 120, "D120");
             assertEquals(300, plc.getWord("D120"));
-            SerialPortSendQueue.sendCommand(new ReadCommandFrame("D120", 2), 121, "D120");
             // 300 read back low byte first gives "2C01".
-            assertEquals("2C01", events.data(121, "D120"));
+            assertEquals("2C01", events.read("D120", 121));
 
             // set of one M bit (address halves swapped)
             SerialPortSendQueue.sendCommand(new SetCommandFrame("M10"), 10, "MM10");
             events.next(Message.Type.ack, 10, "MM10");
             assertTrue(plc.getBit("M10"));
-            SerialPortSendQueue.sendCommand(new ReadCommandFrame("M8", 2), 8, "M8");
             // Reading from M8 puts M8 upward into the first byte; M10 is bit 2, so that byte is
             // 0x04 and the next is 0x00.
-            assertEquals("0400", events.data(8, "M8"));
+            assertEquals("0400", events.read("M8", 8));
 
             // a frame spoiled on the line gets NAK
             ReadCommandFrame spoiled = new ReadCommandFrame("D2", 2);
